The resend label's countdown display sets the same text colour in two separate branches, and each tick passes through an extra forwarding method on the way. Simplify this so the label's states are easy to compare and change, with its text, colour and tappability staying the same.

`resend` has one branch for the enabled label and one for the counting label, and both begin with the same `setTextColor` call using `R.color.app_text`. A reader has to compare the two calls to learn that the colour does not depend on `resendEnable`, and a colour change has to be made twice. Only the text and `isClickable` really differ, and `isClickable` always equals `resendEnable`. On the way there, `observeCountdown` hands the tick to `onCountdownTick`, whose single statement forwards it to `resend`.

I want `resend` to set the three properties once each: the fixed colour, a text chosen by `resendEnable`, and `isClickable` taken directly from the flag. The observer can call `resend` itself, with the comment about ticks moving along with the call. I could also drop the `resendEnable` parameter, since the observer derives it from `countdown == 0L`. However, `resend` is public and accepts the two values independently, so I keep its signature in case something else calls it.

The one detail to watch is the resource text. The present code calls `setText(R.string.reacquire)`, which loads the string as a `CharSequence` and keeps any styling. `getString` would flatten that, so I use `getText` in the conditional expression, where it sits next to the plain countdown string without trouble. The `SetTextI18n` suppression stays, because the seconds text is still built from a template.

With a tick of 5, the present lines call `resend(5, false)`, giving "5s" in `app_text` and a label that is not clickable; the new lines give the same. With a tick of 0, both versions show the `reacquire` text in the same colour and make the label clickable. A test should pin down those two ticks, checking text, colour and `isClickable`, plus a direct `resend(5, true)`, which must show the `reacquire` text because the flag decides, not the number.

@@ -99,27 +99,17 @@
 
     private fun observeCountdown() {
         loginViewModel.getCountdown().observe(this) { countdown ->
-            onCountdownTick(countdown)
-        }
-    }
-
-    private fun onCountdownTick(countdown: Long) {
-        // A tick of 0 makes the label clickable again with the reacquire text; a tick of 5 shows
-        // "5s" and blocks taps.
-        resend(countdown, countdown == 0L)
+            // A tick of 0 makes the label clickable again with the reacquire text; a tick of 5
+            // shows "5s" and blocks taps.
+            resend(countdown, countdown == 0L)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun resend(countdown: Long, resendEnable: Boolean) {
-        if (resendEnable) {
-            binding.thirdText.setTextColor(ContextCompat.getColor(this, R.color.app_text))
-            binding.thirdText.isClickable = true
-            binding.thirdText.setText(R.string.reacquire)
-        } else {
-            binding.thirdText.setTextColor(ContextCompat.getColor(this, R.color.app_text))
-            binding.thirdText.text = "${countdown}s"
-            binding.thirdText.isClickable = false
-        }
+        binding.thirdText.setTextColor(ContextCompat.getColor(this, R.color.app_text))
+        binding.thirdText.text = if (resendEnable) getText(R.string.reacquire) else "${countdown}s"
+        binding.thirdText.isClickable = resendEnable
     }
 
     private fun bindInputWatcher(editText: EditText) {
